The city weather store can save a city but has no way to remove one. If a user drops a city, the only option is to delete rows by hand, table by table. A deletion that reaches only the main city row leaves daily, hourly, warning and pollutant rows behind. If that city is saved again later, it is treated as new, so the old child rows are never cleared and duplicates pile up. We need a single call that removes everything stored for a given city code, across all five tables, in one batch.

Today the file offers two things. The table-creation strings build five tables that are all tied together by city_code text. saveCityInfo writes one city's snapshot into those tables. Nothing in the file takes a city out again. That gap matters because of how saveCityInfo chooses its path. It queries city_infos for the code and sets isNew from whether the count is zero. Only when isNew is false does it add a delete for each child table ahead of the new inserts.

Consider a caller that removes only the main city_infos row, which is the obvious row to remove. The daily_weathers, hourly_weathers, warnings and air_pollutant_consistences rows for that code stay in place, because those tables have no key and nothing cascades. Suppose the user later adds the same city back. The existence query returns a count of 0 and isNew becomes true, so none of the child-table deletes are queued. The fresh daily entries are then inserted on top of the orphaned ones. For example, take a city "101010100" with seven stored daily rows. If its main row is deleted alone and the city is saved again with seven new days, daily_weathers ends up with fourteen rows for that code. Each later update does delete them, but only because the update path deletes by city_code. Until the next update, any reader sees both sets. So removal has to cover all five tables, and this file is the one that knows the table names and the selection they share.

The feature, then, is a public static deleteCityInfo that takes the same ConnectionFactory and RequestFactory as saveCityInfo plus a city code. It queues one delete per table and sends them through applyBatch on a single connection. It takes a plain code rather than a CityInfoInterface, because a caller removing a city usually holds only the code, and building a whole info object just to read getCityCode from it would be pointless.

saveCityInfo already builds the exact delete request that is needed, four times over. Each child block calls requestFactory.createDelete("city_infos", table), sets the selection to city_code="…" with the code passed through escapeQuotes, and adds the built request to the list. The new method needs the same request five times, once more for city_infos itself. Writing that three-line pattern a ninth time invites the two paths to drift apart, for instance if one of them forgets escapeQuotes. So I am pulling it into a private helper, addCityDelete. It takes the raw list, the request factory, a table name and a city code, and appends the built delete. The four delete blocks in saveCityInfo then call the helper with cityInfo.getCityCode(), and deleteCityInfo calls it five times.

I considered a helper that returns the built request instead, but I would have to give its return type as Object, because the type of build() is not mentioned anywhere in these lines. Appending straight to the list avoids that entirely. It also matches how every request in the file already reaches the list, through the raw ArrayList and list.add(builder.build()). The unchecked add is the same as what saveCityInfo does today.

I also considered letting saveCityInfo call deleteCityInfo for its own cleanup. That does not fit. saveCityInfo must keep its main row and update it in place, because an update deliberately leaves city_code, real_city_code and city_name untouched, and the placeholder rules for the mp3 URLs and "N/A" send text let stored values survive. Deleting and reinserting the main row would break all of that. What the two paths really share is the per-table delete request, so that is the level at which to share code.

Order inside the new batch is worth deciding on purpose. I put the four child tables first and city_infos last. If applyBatch happens to apply requests one by one without a transaction, which still has to be checked for the platform implementation, a failure partway through could leave the main row in place while some children are gone. That state heals itself: the next saveCityInfo finds the row, takes the update path and clears the children again. The opposite order could leave children behind without a main row, and that is exactly the orphan situation this feature is meant to prevent. The main-first order that saveCityInfo uses is a separate matter. There the main row is an insert or update, not a delete.

deleteCityInfo does no existence query. A delete whose selection matches nothing is a no-op, so removing a city that was never saved, or was already removed, simply queues five deletes that touch zero rows. This is probably fine for applyBatch, just as the child deletes in saveCityInfo can already match zero rows when a city was saved with empty arrays. Skipping the query also means a single round trip instead of two.

Escaping carries over unchanged, because the helper calls escapeQuotes exactly as the inline code did. A code such as a"b becomes the selection city_code="a""b" for every table, the same text saveCityInfo already produced. A null code behaves as today too. escapeQuotes returns null and the concatenation yields city_code="null", which matches nothing. I am not adding a separate null guard. The save path has none, and the two should behave alike.

The connection handling copies saveCityInfo. It takes one connection from getConnection("city_infos"), calls applyBatch on the whole list and then release. Using the same connection name keeps both operations on the same database. No other callers change. The schema-creation calls and the two saveCityInfo call sites keep their signatures and their results. The request list saveCityInfo builds is the same as before, request for request, only assembled through the helper.

Some comments have to follow the change. The file header describes only saveCityInfo. It needs a sentence on deleteCityInfo and its child-first order, and the note that the CREATE TABLE strings must run first now applies to both methods. The comment in cityInfosTableSql says the child tables rely on the delete-then-insert steps in saveCityInfo to avoid duplicates. That is still true, but it should also say they rely on deleteCityInfo so that no rows are left once the main row goes. The inline comments inside the four delete blocks stay accurate, because those blocks still delete the existing rows when isNew is false.

Here are two worked cases. First, stored city "101010100" with a main row, seven daily rows, some hourly rows, one warning and two pollutant rows. Under the present lines there is no call that clears these. After the change, deleteCityInfo with "101010100" queues deletes on daily_weathers, hourly_weathers, warnings, air_pollutant_consistences and then city_infos, each with the selection city_code="101010100", and all of that code's rows are gone. A later saveCityInfo for the same code then finds a count of 0, takes the insert path and writes exactly the new sets, with no leftovers to double up. Second, saveCityInfo on an existing city still emits, in order, the main update, the daily delete, the daily inserts, the hourly delete and so on. The helper produces the same requests with the same selection text as before.

A test should save a city with non-empty child arrays, call deleteCityInfo and assert that a query on each of the five tables for that code returns a count of 0. It should also check that another city's rows are untouched. A second case should delete and then save the same city again, asserting the daily row count equals the new array length rather than the sum of old and new. A third should call deleteCityInfo for a code that was never stored and confirm that it completes and changes nothing. Finally, an existing update-path test should still pass, to pin down that saveCityInfo is unchanged.

@@ -4,8 +4,10 @@
  * choose between insert and update. It then gathers the requests in order: one for the main row,
  * and for each child table (daily_weathers, hourly_weathers, warnings, air_pollutant_consistences)
  * a delete of the old rows, on update only, followed by one insert per new entry. The whole list
- * goes to applyBatch on a single connection. The CREATE TABLE strings have to be run before
- * saveCityInfo, and their column names must match the keys that saveCityInfo passes to addParam.
+ * goes to applyBatch on a single connection. deleteCityInfo removes one city from all five
+ * tables the same way, with the child-table deletes ahead of the main row in one batch. The
+ * CREATE TABLE strings have to be run before saveCityInfo or deleteCityInfo, and their column
+ * names must match the keys that saveCityInfo passes to addParam.
  */
 package com.sina.tqt.tqtjavalib.protocals.cityinfo;
 
@@ -31,7 +33,8 @@
 	public final static String cityInfosTableSql() {
 		// city_code is the only primary key among the five tables, so there can be at most one
 		// main row per city; the child tables have no key and rely on the delete-then-insert steps
-		// in saveCityInfo to avoid duplicate rows.
+		// in saveCityInfo to avoid duplicate rows, and on deleteCityInfo to avoid rows left behind
+		// once the main row is gone.
 		final StringBuilder builder = new StringBuilder();
 		
 		builder.append("CREATE TABLE IF NOT EXISTS city_infos (");
@@ -91,6 +94,20 @@
 	}
 	
 	/**
+	 * Adds a request that deletes every row of the given table belonging to a city.
+	 * 
+	 * 向列表追加一条删除指定表中该城市所有记录的请求。
+	 */
+	private static void addCityDelete(final ArrayList list, final RequestFactory requestFactory,
+		final String tableName, final String cityCode) {
+		// Every table holds its rows by city_code, so the same escaped selection serves the main
+		// table and all four child tables.
+		final RequestBuilder builder = requestFactory.createDelete("city_infos", tableName);
+		builder.setSelection("city_code=\"" + escapeQuotes(cityCode) + "\"");
+		list.add(builder.build());
+	}
+	
+	/**
 	 * 将城市天气信息保存到数据库。
 	 * 
 	 * @param connectionFactory
@@ -310,9 +327,7 @@
 				 * 
 				 * 删除既有记录。
 				 */
-				final RequestBuilder builder = requestFactory.createDelete("city_infos", "daily_weathers");
-				builder.setSelection("city_code=\"" + escapeQuotes(cityInfo.getCityCode()) + "\"");
-				list.add(builder.build());
+				addCityDelete(list, requestFactory, "daily_weathers", cityInfo.getCityCode());
 			}
 			
 			// Each daily entry becomes one insert that carries the parent city_code. An empty
@@ -378,9 +393,7 @@
 				 * 
 				 * 删除既有记录。
 				 */
-				final RequestBuilder builder = requestFactory.createDelete("city_infos", "hourly_weathers");
-				builder.setSelection("city_code=\"" + escapeQuotes(cityInfo.getCityCode()) + "\"");
-				list.add(builder.build());
+				addCityDelete(list, requestFactory, "hourly_weathers", cityInfo.getCityCode());
 			}
 			
 			for(final HourlyWeather hourlyWeather : cityInfo.getHourlyWeathers()) {
@@ -421,9 +434,7 @@
 				 * 
 				 * 删除既有记录。
 				 */
-				final RequestBuilder builder = requestFactory.createDelete("city_infos", "warnings");
-				builder.setSelection("city_code=\"" + escapeQuotes(cityInfo.getCityCode()) + "\"");
-				list.add(builder.build());
+				addCityDelete(list, requestFactory, "warnings", cityInfo.getCityCode());
 			}
 			
 			// Each warning becomes one row, and its description is stored in the text column; an
@@ -465,9 +476,7 @@
 				 * 
 				 * 删除既有记录。
 				 */
-				final RequestBuilder builder = requestFactory.createDelete("city_infos", "air_pollutant_consistences");
-				builder.setSelection("city_code=\"" + escapeQuotes(cityInfo.getCityCode()) + "\"");
-				list.add(builder.build());
+				addCityDelete(list, requestFactory, "air_pollutant_consistences", cityInfo.getCityCode());
 			}
 			
 			// The unchecked cast treats the index keys as pollutant names. Each name is paired
@@ -499,6 +508,63 @@
 		
 		// The connection is released after applyBatch returns and is not used again in this
 		// method.
+		connection.release();
+	}
+	
+	/**
+	 * Removes a city's weather information from the database.
+	 * 
+	 * 从数据库删除城市天气信息。
+	 * 
+	 * @param connectionFactory
+	 *            A ConnectionFactory.
+	 *            数据库连接工厂。
+	 * @param requestFactory
+	 *            A RequestFactory.
+	 *            数据库请求工厂。
+	 * @param cityCode
+	 *            The code of the city to remove.
+	 *            要删除的城市代码。
+	 */
+	public final static void deleteCityInfo(ConnectionFactory connectionFactory,
+		RequestFactory requestFactory, String cityCode) {
+		// The same connection name as saveCityInfo, so both work against one database. No
+		// existence query is needed: a delete that matches nothing leaves the tables unchanged.
+		final Connection connection = connectionFactory.getConnection("city_infos");
+		
+		/*
+		 * A list of SQL text.
+		 * 
+		 * SQL语句列表。
+		 */
+		final ArrayList list = new ArrayList();
+		
+		/*
+		 * Delete the child rows first.
+		 * 
+		 * 先删除各子表中的记录。
+		 */
+		// The child tables come before the main row, so if the main row survives a failed batch,
+		// the next saveCityInfo still takes the update path and clears them again.
+		addCityDelete(list, requestFactory, "daily_weathers", cityCode);
+		addCityDelete(list, requestFactory, "hourly_weathers", cityCode);
+		addCityDelete(list, requestFactory, "warnings", cityCode);
+		addCityDelete(list, requestFactory, "air_pollutant_consistences", cityCode);
+		
+		/*
+		 * Delete the main row last.
+		 * 
+		 * 最后删除城市基本信息。
+		 */
+		addCityDelete(list, requestFactory, "city_infos", cityCode);
+		
+		/*
+		 * Writing to database.
+		 * 
+		 * 写入数据库。
+		 */
+		connection.applyBatch(list);
+		
 		connection.release();
 	}
 
